The two module-version queries repeat the same parcel-building and reply-reading steps word for word, and so do the two module-load calls. Each pair differs only in its transaction code. The argument order and the recycling rule should live in one place for each pair, so they cannot drift apart.

getRemoteModuleVersion and getLocalModuleVersion each build a parcel with createParcelWithToken and write the wrapper, the string and the flag as 1 or 0. Each then transacts, reads an int and recycles the reply. The only difference is the code, 5 for remote and 3 for local. loadModuleLocal and loadModuleRemote repeat the same way. They write the wrapper, string and int, transact with 4 or 2, turn the reply binder into an IObjectWrapper through ObjectWrapperStub.asInterface, and recycle. The comments that explain the ordering, the flag encoding and the recycle timing sit on only one member of the version pair. A fix to one copy could easily miss the other.

I am collapsing each pair into a private helper that takes the transaction code as its first parameter. The public methods keep their signatures and simply delegate with their fixed codes, so nothing that implements or calls IDynamiteLoader changes. I considered making one method call the other, but neither is a special case of the other; they differ only in the code, so a code parameter is the honest shape. I also considered a single generic helper for all four methods, but the argument types (boolean against int) and the reply handling (int against binder) differ between the pairs. Forcing them together would only add branching.

The explanatory comments move onto the helpers, where the shared logic now lives. The class-level summary still holds, because every call still starts from createParcelWithToken and uses the same code table. getDynamiteVersion stays as it is, since it shares no argument writing. The wire format must not change. A test should check that each public method sends its own code and the arguments in wrapper, string, value order, and that the reply is read before it is recycled.

For example, getLocalModuleVersion(w, "m", true) today writes w, "m" and 1, transacts with code 3 and returns the reply int. Afterwards it calls queryModuleVersion(3, w, "m", true), which writes the same three values and sends the same code. loadModuleRemote(w, "m", 7) sends code 2 with w, "m", 7 both before and after. A null reply binder still yields null.

@@ -16,14 +16,13 @@
      * Arguments are written as wrapper, string, then flag, and the receiving side reads them in
      * that order. Reordering the writes would make it misread the call.
      */
-    @Override
-    public final int getRemoteModuleVersion(IObjectWrapper iObjectWrapper, String str, boolean z) throws RemoteException {
+    private int queryModuleVersion(int code, IObjectWrapper iObjectWrapper, String str, boolean z) throws RemoteException {
         Parcel createParcelWithToken = createParcelWithToken();
         ParcelUtils.writeStrongInterface(createParcelWithToken, iObjectWrapper);
         createParcelWithToken.writeString(str);
         // The flag travels as an int, 1 for true and 0 for false.
         createParcelWithToken.writeInt(z ? 1 : 0);
-        Parcel transact = transact(5, createParcelWithToken);
+        Parcel transact = transact(code, createParcelWithToken);
         int readInt = transact.readInt();
         // The reply is recycled only after its int has been read, since a recycled parcel may be
         // reused.
@@ -32,28 +31,25 @@
     }
 
     @Override
+    public final int getRemoteModuleVersion(IObjectWrapper iObjectWrapper, String str, boolean z) throws RemoteException {
+        return queryModuleVersion(5, iObjectWrapper, str, z);
+    }
+
+    @Override
     public final int getLocalModuleVersion(IObjectWrapper iObjectWrapper, String str, boolean z) throws RemoteException {
-        Parcel createParcelWithToken = createParcelWithToken();
-        ParcelUtils.writeStrongInterface(createParcelWithToken, iObjectWrapper);
-        createParcelWithToken.writeString(str);
-        createParcelWithToken.writeInt(z ? 1 : 0);
-        Parcel transact = transact(3, createParcelWithToken);
-        int readInt = transact.readInt();
-        transact.recycle();
-        return readInt;
+        return queryModuleVersion(3, iObjectWrapper, str, z);
     }
 
     public DynamiteLoaderProxy(IBinder iBinder) {
         super(iBinder, "com.google.android.gms.dynamite.IDynamiteLoader");
     }
 
-    @Override
-    public final IObjectWrapper loadModuleLocal(IObjectWrapper iObjectWrapper, String str, int i) throws RemoteException {
+    private IObjectWrapper loadModule(int code, IObjectWrapper iObjectWrapper, String str, int i) throws RemoteException {
         Parcel createParcelWithToken = createParcelWithToken();
         ParcelUtils.writeStrongInterface(createParcelWithToken, iObjectWrapper);
         createParcelWithToken.writeString(str);
         createParcelWithToken.writeInt(i);
-        Parcel transact = transact(4, createParcelWithToken);
+        Parcel transact = transact(code, createParcelWithToken);
         // A null reply binder yields null. A binder in this process is used directly, and any
         // other binder is wrapped in an ObjectWrapperProxy.
         IObjectWrapper asInterface = IObjectWrapper.ObjectWrapperStub.asInterface(transact.readStrongBinder());
@@ -62,15 +58,13 @@
     }
 
     @Override
+    public final IObjectWrapper loadModuleLocal(IObjectWrapper iObjectWrapper, String str, int i) throws RemoteException {
+        return loadModule(4, iObjectWrapper, str, i);
+    }
+
+    @Override
     public final IObjectWrapper loadModuleRemote(IObjectWrapper iObjectWrapper, String str, int i) throws RemoteException {
-        Parcel createParcelWithToken = createParcelWithToken();
-        ParcelUtils.writeStrongInterface(createParcelWithToken, iObjectWrapper);
-        createParcelWithToken.writeString(str);
-        createParcelWithToken.writeInt(i);
-        Parcel transact = transact(2, createParcelWithToken);
-        IObjectWrapper asInterface = IObjectWrapper.ObjectWrapperStub.asInterface(transact.readStrongBinder());
-        transact.recycle();
-        return asInterface;
+        return loadModule(2, iObjectWrapper, str, i);
     }
 
     @Override
